Mileage claims cannot be submitted without dialogs. Every add call shows a progress dialog while the request is in flight, and any bad reply opens an error dialog. That suits a user pressing a button. It does not suit claims sent with nobody watching, such as a queue of stored claims sent in the background, where dialogs appear out of nowhere or stack on top of each other. Callers need an opt-in way to submit quietly. The listener must still get the new id, or the error result under the same request code, exactly as today. Default behaviour must not change.

Today the request class has one fixed way of talking to the user. `addMileageClaim` calls `startProgressDialog()` before enqueuing the call. Both callback paths call `stopProgressDialog()`, and the catch block in `handleAddResponse` calls `DisplayUtils.showDialog` with the error title and the exception message before it sends the `ApiErrorException` result. Nothing in the class lets a caller choose otherwise. A caller that submits claims outside an interactive screen gets UI it did not ask for, and a batch of failing claims produces one error dialog per claim.

The results themselves are already fine for a quiet caller. Success emits the `Long` id under `requestCode`. Every failure, whether missing data, a missing id, a null body or a transport failure, emits an `ApiErrorException` under the same code. A background caller can react to those without any dialog. So the need is only to switch off the two dialogs. The listener contract stays as it is.

I will add a boolean field `silent`, false by default, with a fluent setter `setSilent(boolean)` that returns the request, plus a matching `isSilent()`. The fluent return lets a caller build and configure in one expression, and existing construction stays untouched. Since `silent` defaults to false, anything that only uses the two-argument constructor, including the test that builds the request with a context and a listener and checks results against `MileageClaimAddRequest.requestCode`, keeps the same dialogs and results. I considered a third constructor argument instead. A setter keeps the one constructor that callers already use, and the flag is optional by nature, so the setter fits better.

One flag covers both dialogs. It would be possible to have separate switches for the progress dialog and the error dialog. But the need is "nobody is watching", and a caller who hides the spinner but still pops error dialogs, or the reverse, is not a case the class needs to serve. Splitting the flag would add configuration surface with no clear user.

Timing needs care. The progress dialog is started synchronously in `addMileageClaim`, but it is stopped and the error dialog is shown later, inside the callbacks. If the callbacks read the field at that point, a caller who flips `setSilent` between enqueuing and the reply could start a dialog and then never stop it. I will therefore capture the setting once, in a local `showDialogs = !silent`, at the top of `addMileageClaim`. That local guards `startProgressDialog()` and both `stopProgressDialog()` calls. It is also passed to `handleAddResponse` as a new parameter, so each call behaves as configured when it was made. `handleAddResponse` is private, so changing its signature affects nobody outside the class.

In the handler, only the `DisplayUtils.showDialog` line becomes conditional. The listener call after it runs unchanged, and so do the success path, the two `DataMissingException` checks and the null-body failure at `getData`. The comment in the catch block says the dialog shows first and then the error result is sent. That stays true only when dialogs are on, so I will reword it to say so. The comment in `onResponse` about dismissing first on both paths also assumes a dialog exists, and I will mend it the same way. In `onFailure`, the guarded stop is the only difference. That path never showed an error dialog, and it still does not.

Take a reply whose data carries id 42. Today the progress dialog shows, then closes, and the listener gets an `ApiResult` holding 42L with `requestCode`. With `setSilent(true)` no dialog appears at any point, and the listener gets the same result. Now take a reply whose data block is null. Today the spinner closes, an error dialog shows the `DataMissingException` message, and then the listener gets an `ApiErrorException` result. In silent mode the spinner never appears, no error dialog appears, and the listener gets the same `ApiErrorException` result under `requestCode`.

Skipping `stopProgressDialog()` when no dialog was started is deliberate. The base class probably tolerates a stop without a start, but I do not want to rely on that. Keeping start and stop symmetric under the same captured flag avoids the question entirely. The default path still calls both, in the same order as now.

The file header describes the progress dialog as always shown, and the method comment on `addMileageClaim` does not mention dialogs at all. I will update both to mention the quiet option and the fact that the setting is read when the call is made. The method comment's existing point, that the DTO goes to the API unchecked, stays as it is.

A test should pin down several things. With the default setting, results and request code are unchanged. With `setSilent(true)`, a successful reply still delivers the id and a reply with null data still delivers an `ApiErrorException` under `requestCode`. `setSilent` returns the same instance. `isSilent()` reflects the last value set. Checking that no dialog appears probably needs the existing test helper that already wraps the request, and I still have to check how it stubs dialogs.

@@ -3,6 +3,8 @@
  * the given MileageClaimDTO through MileageClaimApi while a progress dialog shows.
  * handleAddResponse then requires a data block and a non-null id and emits that Long under
  * requestCode. Any exception or transport failure yields an ApiErrorException result instead.
+ * A request switched to silent shows neither the progress dialog nor the error dialog; its results
+ * reach the listener exactly as they otherwise would.
  */
 package mileage;
 
@@ -34,11 +36,28 @@
 
     public static Integer requestCode = MileageClaimAddRequest.class.getName().hashCode();
 
+    // When true, addMileageClaim shows no progress dialog and no error dialog.
+    private boolean silent = false;
+
     public MileageClaimAddRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Turns dialogs off for submissions made without the user watching, such as stored claims
+     * sent in the background. The listener still receives the id or the ApiErrorException under
+     * requestCode. The setting is read when addMileageClaim is called.
+     */
+    public MileageClaimAddRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void handleAddResponse(BaseAddResponse response, boolean showDialogs) {
         try {
             super.handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -55,9 +74,11 @@
                 retrofitResponseListener.onResult(new ApiResult<>(recordId, requestCode));
             }
         } catch (Exception e) {
-            // A null body also ends here, failing inside the try at getData at the latest; the
-            // dialog shows first, then the error result is sent.
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // A null body also ends here, failing inside the try at getData at the latest; unless
+            // dialogs are off, the dialog shows first, then the error result is sent.
+            if (showDialogs) {
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult<>(new ApiErrorException(), requestCode));
             }
@@ -66,25 +87,34 @@
 
     /**
      * The DTO is passed to the API as given, with no null check or validation here.
+     * Dialogs follow the silent setting as it stands when this method is called.
      */
     public void addMileageClaim(MileageClaimDTO mileageClaimDTO) {
+        // Captured once so a later setSilent call cannot leave a started dialog unstopped.
+        final boolean showDialogs = !silent;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         MileageClaimApi api = retrofit.create(MileageClaimApi.class);
         Call<BaseAddResponse> apiCall = api.addMileageClaim(mileageClaimDTO);
-        this.startProgressDialog();
+        if (showDialogs) {
+            this.startProgressDialog();
+        }
         this.setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                // Dismissing first on both paths means the dialog is closed before any error
-                // dialog from the handler.
-                stopProgressDialog();
-                handleAddResponse(response.body());
+                // When a progress dialog was started, dismissing it first on both paths means it
+                // is closed before any error dialog from the handler.
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
+                handleAddResponse(response.body(), showDialogs);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult<>(new ApiErrorException(), requestCode));
                 }
